Removing an entry from the hash set with an outdated table or mask, or at an empty slot, reports success and still lowers the element count, leaving the set quietly wrong. Such calls should fail with an IllegalArgumentException saying what was wrong, and any rejected call should leave the set untouched.

shiftKeys lowers size as its very first step and only then looks at the array it was handed. The class comment says it must be given the current table and mask, but nothing enforces that. The boolean result is no help either, since the method's only return is true. A misused call therefore looks exactly like a good one, and size no longer matches the number of stored elements. Because size decides when the table doubles, that drift matters well after the bad call.

Take a set with size 3 where slots 5 and 6 are both empty. Calling shiftKeys with pos 5 finds null in slot 6, writes null over the null in slot 5, sets size to 2 and returns true. With the checks in place it throws, names slot 5 of 16, and size stays 3. Or suppose a caller keeps the 16-slot table with mask 15 while the set grows to 32 slots. Today the entry is cleared in the abandoned array, size drops, and the element is still in the live table. Afterwards the call is refused with a message giving 32 as the current slot count.

The mask needs its own check, because a right table with a wrong mask also does damage: pos 20 with mask 15 inspects slot 5 next instead of 21, so a probe chain can break. I considered ignoring the two parameters and using the fields, but pos was computed against the caller's mask, so a stale position would then hit an arbitrary slot. Returning false is also weak, because a caller that ignores the result would miss it. CompositeDisposable reads table and mask from the set and passes those on, so it should satisfy both comparisons; that it only passes an occupied slot is probable, but still has to be checked.

An out-of-range pos keeps raising ArrayIndexOutOfBoundsException, now from the occupancy check and so before size moves. A null table becomes an IllegalArgumentException instead of a NullPointerException, as it is never the current one. Tests should pin down each rejection with size and table contents unchanged, plus an ordinary removal that still pulls a collided entry back and returns true.

@@ -3,7 +3,8 @@
  * with mixHash, masks it to a slot, and probes forward until it finds an equal element or an empty
  * slot. The table doubles once size reaches three quarters of capacity. shiftKeys removes an entry
  * and pulls later probed entries back, so no probe chain breaks. It must be given the current
- * table and mask. Elements must not be null, because add calls hashCode on them.
+ * table and mask and an occupied slot, and throws before changing anything when it is not.
+ * Elements must not be null, because add calls hashCode on them.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
 		table = (T[]) new Object[i];
 	}
 
-	// Clears the slot at pos and moves following probed entries back into the gap.
+	// Clears the slot at pos and moves following probed entries back into the gap. The arguments
+	// are checked first, so a rejected call leaves size and the table as they were.
 	public boolean shiftKeys(int pos, T[] table, int mask)
 	{
+		if (table != this.table) {
+			throw new IllegalArgumentException("table is not the current table of this set, which has "
+				+ this.table.length + " slots");
+		}
+		if (mask != this.mask) {
+			throw new IllegalArgumentException("mask is " + mask + " but the current mask is "
+				+ this.mask);
+		}
+		// A pos outside the table fails here with ArrayIndexOutOfBoundsException.
+		if (table[pos] == null) {
+			throw new IllegalArgumentException("no element in slot " + pos + " of " + table.length);
+		}
 		size -= 1;
 		for (;;)
 		{
